The DHCP server settings accept a domain name containing spaces or tabs without complaint. The value is sent as-is on the `dhcpd domain` command line, so a name like "corp example.com" produces a broken command. Validation should reject such names. Like lease length and ping timeout, the domain name should be checkable on its own before it is stored, with its own clear error message.

Today `validate` checks the domain name in only one way. It takes the length of `getDomainName()`, treating null as 0, and reports "The domain name must be no more than 255 characters." when that length exceeds `MAX_DOMAIN_NAME_LENGTH`. Nothing looks at the characters. `generateDelta` feeds `domainName` straight into the "dhcpd domain {0}" template, so embedded whitespace ends up as extra words on the device command line. Lease length and ping timeout each have a static input validator that callers can run before a value is stored. The domain name has no equivalent. The settings page therefore probably builds its own checks, or skips them.

I am adding a static `validateDomainNameInput(String, ErrorResponse)`. It follows the shape of `validateLeaseLengthInput` and `validatePingTimeoutInput`. Empty input passes. The existing length check moves into it with its exact message. A new whitespace check reports "The domain name cannot contain spaces." `validate` then calls it in place of the inline length check and sets `failed` as before, so it still collects errors and keeps going. I considered adding the whitespace test inline next to the length test. That would leave the page without a pre-store check, and the lease and ping pattern already exists for exactly that purpose.

The whitespace test uses `Character.isWhitespace`, so tabs and newlines are rejected along with spaces. It returns after the first bad character, so each problem is reported once. Domain names are case-insensitive and may contain dots and hyphens, so I deliberately do not attempt a full hostname grammar. That could reject names the device accepts.

The domain name, unlike the lease string, can be null. I guard for null before calling `isEmptyString`, because every existing call of that helper passes a non-null getter result and its null handling is unverified. A null or empty name passes, as it did when its length counted as 0. An over-long name is reported first and the whitespace scan is skipped, so a 256-character name still yields only the familiar length error.

Two examples show the change. With "example.com", both the old and new code pass, and the delta emits "dhcpd domain example.com". With "corp example.com", the old code passes and the delta would emit "dhcpd domain corp example.com". Under the new code, `validate` adds the "cannot contain spaces" error on "domainName" and returns false. A test should pin down that null, "", and a valid name pass, that a 256-character name yields only the length message, that a tab inside the name fails, and that the static method and `validate` agree.

@@ -546,6 +546,29 @@
         return true;
     }
     
+    // Same scheme for the domain name: empty or null input passes, and a given name must fit in
+    // MAX_DOMAIN_NAME_LENGTH characters and hold no whitespace, since it goes out as one word on
+    // the dhcpd domain line.
+    public static boolean validateDomainNameInput(String value,
+            ErrorResponse errors) {
+        if (value == null || isEmptyString(value)) {
+            return true;
+        }
+        if (value.length() > MAX_DOMAIN_NAME_LENGTH) {
+            errors.addError("Error", "Invalid domain name", "domainName",
+                    "The domain name must be no more than 255 characters.");
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                errors.addError("Error", "Invalid domain name", "domainName",
+                        "The domain name cannot contain spaces.");
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // Collects every field error into errors and keeps going, except that the two auto-config
     // consistency checks return false at once and skip the later checks. previous is read only
     // when an interface is set without the enable flag, and it must be non-null then.
@@ -574,10 +597,7 @@
                     "Please specify a value for Primary WINS Server prior to specifying a value for Secondary WINS Server.");
             failed = true;
         }
-        int domainNameLength = getDomainName() != null ? getDomainName().length() : 0;
-        if (domainNameLength > MAX_DOMAIN_NAME_LENGTH) {
-            errors.addError("Error", "Invalid domain name", "domainName",
-                    "The domain name must be no more than 255 characters.");
+        if (!validateDomainNameInput(getDomainName(), errors)) {
             failed = true;
         }
         com.cisco.pdm.pdmdata.FirewallInterface clientInterface = null;
